Every screen talks to the others through the public boolean flags in NotifyCenter, but nothing ever puts them back. A flag raised for one account stays raised after a logout or account switch. That includes login state, pending orders, friend and blacklist changes, and city and location choices. The next session then reacts to stale notifications. Each caller would have to clear flags it doesn't own to avoid this.

Add a single call that restores every notification flag to the value it has when the app starts. The separate dev switch must not be touched. Update the class documentation to describe it.

NotifyCenter is a bag of public static booleans. One screen sets a flag, another reads it later, and by convention the reader clears it. The header comment says this outright: nothing in the class resets a flag, and clearing it after acting on it is left to the reader. That convention works for a single hand-off between two screens. It breaks down at session boundaries, where no particular reader is responsible. After a logout or an account switch, flags like isLogin, isHasCurrentOrder, isArgee, isDeleteFriend, isAddBlack, ishasNewFoodOrder or ischangeplace may still hold whatever the previous session left. The screens of the new session will act on them as if they were fresh.

Take a concrete case. After a login, isLogin is true. After the user picks a city, isHasNoCity is false. After an order screen marks one in progress, isHasCurrentOrder is true. With the present lines, a logout leaves all three exactly as they are, since no code in the class touches them. The mall screen probably still sees isLogin as true until something else happens to clear it. The location logic sees isHasNoCity as false even though the new user has chosen nothing. The wanted behaviour is that after a reset, isLogin is false, isHasNoCity is true and isHasCurrentOrder is false, the same values a freshly started process gives.

The natural home for this is the class itself, because only the class knows the full list of flags and their starting values. If every logout path cleared flags on its own, each such path would need the whole list. Every new flag would then have to be added in several places. I would rather keep one static method beside the fields, written in the same plain style as the rest of the file: one assignment per flag, no reflection, no collections. It is a constants holder with no other machinery, and a straight list of assignments is easy to read against the fields above it.

The subtle part is the starting values. Most flags start as false, either explicitly or, in the case of isBindCard, by taking Java's default. Besides isDev, three flags start as true: isfirstrequest, isfirstreq and isHasNoCity. If the reset method simply wrote true for those three, the initial value would be stated twice. Someone changing a field's initializer could easily forget the method. So I give those three starting values names: private static final constants declared at the top of the class. Both the field initializers and the reset method read from them. The constants are private, so no caller can depend on them. The public fields keep their names and types, and their starting values stay true, so every existing read and write compiles and behaves as today.

isDev is deliberately left alone. It is not a notification between screens but a switch for the build or environment. Its comment already explains that it is independent of AppConstants.isDev. If a reset flipped or restored it, a logout could change which environment the app talks to, and no caller would expect that. I document on the field itself that the reset leaves it untouched. The reset would not change its value anyway, since it starts as true. But stating it keeps a later maintainer from adding it to the list.

Another way would be to drop every explicit initializer and have a static block call the reset method, so the defaults live in exactly one place. That would touch every field declaration. It would also change how the file reads, since today every field but isBindCard visibly shows its starting value next to its comment. Naming only the three non-false defaults keeps the declarations as they are while still removing the duplication that matters. The false ones need no constant because false is unambiguous, and the reset writes false for them.

The header comment has to change, because its claim that nothing resets a flag becomes false. The new wording says that readers still clear the individual flag they act on, and that the class now offers a way to return all notification flags to their starting values at once. The sentence about there being no locking stays true and I keep it. The reset method also takes no lock. It is a sequence of plain writes, so a reader on another thread could see some flags reset and others not yet reset. That matches how every other write to these fields behaves today, and I say so in the method's comment rather than introducing synchronisation that no other access in the class uses.

The class-level comment also needs a touch. It lists which flags start as true and notes that isBindCard takes the default false. I add that the reset restores exactly those starting values: the three named ones to true and everything else except isDev to false. That way the documentation of initial state and the documentation of reset say the same thing.

Ordering at the call site matters for isLogout. The receiver that handles a forced logout sets isLogout to true so that some screen can react. If that path later calls the reset, the reset will clear isLogout along with everything else, and the signal is lost. The correct pattern is to reset first and then raise the flags that describe the new situation. I note this in the method's comment, because the method itself cannot know which flags a caller means to set next. isReCharge is similar: the login screen already clears it explicitly, and after a reset that line simply writes false over false, which is harmless.

Another consequence is that isfirstrequest and isfirstreq go back to true. Whatever logic uses them to do one-time work on first request will run that work again after a reset. For a new session that is what I want, since a new user should get the first-time behaviour. But it is a visible change for anyone who calls the reset mid-session, and the method comment spells it out.

For completeness, the reset covers every public flag in the file except isDev, from isBindCard through ishasUsefoodorder. That includes the chat-related ones (isAdd, isRefresh, isArgee, isToChat), the address and location ones (isdeleteaddress, ischangeloc, ischangecity, ischangeplace, isRequestLocation) and the meal-order ones (ishasNewFoodOrder, ishasapplyrefund, ishasapplyrefundd, ishasaddorcutperson, ishasconfirmreceieve, ishasUsefoodorder). Missing one would quietly defeat the purpose, so I keep the assignments in the same order as the declarations to make a side-by-side check easy.

Nothing else in the program has to change for this to compile. No existing caller uses the new method until someone wires it into the logout or account-switch path, and that is a separate decision. Existing code that sets and clears individual flags keeps working unchanged, because no field is renamed, retyped or given a different starting value.

A test should pin down the contract rather than the list. It should set every public static boolean in the class to the opposite of its starting value, call the reset, and then check each field. The three named flags must be true, isDev must be whatever it was before the call, and every other flag must be false. Enumerating the public static boolean fields by reflection, instead of naming them in the test, means that a flag added later without a matching line in the reset makes the test fail. That is the drift I most want to catch. A second small case should call the reset twice in a row and confirm the values are the same both times.

@@ -1,22 +1,32 @@
 /*
  * Holds process-wide boolean flags that screens set and read to tell one another about changes
  * such as login, new orders or edited contacts. Every field is public and static, so any class can
- * flip one and any later reader sees the new value. Nothing here resets a flag, so clearing it
- * after acting on it is left to the code that reads it. No locking or other synchronisation is
- * used around reads or writes.
+ * flip one and any later reader sees the new value. Clearing a single flag after acting on it is
+ * still left to the code that reads it; resetAll() returns every notification flag to its starting
+ * value at once, for example when a session ends. No locking or other synchronisation is used
+ * around reads or writes, resetAll() included.
  */
 package com.hello.octopus.constants;
 
 /**
  * Besides isDev, only three flags start as true: isfirstrequest, isfirstreq and isHasNoCity.
  * isBindCard has no initializer and takes Java's default of false, like every flag explicitly set
- * to false.
+ * to false. resetAll() restores exactly these starting values: the three flags above to true and
+ * every other flag except isDev to false.
  */
 public class NotifyCenter {
 
     /**
+     * Starting values shared by the field initializers and resetAll(), so the two cannot drift apart.
+     */
+    private static final boolean INITIAL_FIRST_REQUEST = true;
+    private static final boolean INITIAL_FIRST_REQ = true;
+    private static final boolean INITIAL_HAS_NO_CITY = true;
+
+    /**
      * This flag is separate from AppConstants.isDev and starts with the opposite value, so code
-     * that checks one is unaffected by the other.
+     * that checks one is unaffected by the other. It is not a notification flag, so resetAll()
+     * never touches it.
      */
     public static boolean isDev=true;
 
@@ -123,17 +133,17 @@
     /**
      * 是否第一次
      */
-    public static boolean isfirstrequest = true;
+    public static boolean isfirstrequest = INITIAL_FIRST_REQUEST;
 
     /**
      * 是否第一次
      */
-    public static boolean isfirstreq = true;
+    public static boolean isfirstreq = INITIAL_FIRST_REQ;
 
     /**
      * 是否没有地址
      */
-    public static boolean isHasNoCity = true;
+    public static boolean isHasNoCity = INITIAL_HAS_NO_CITY;
 
     /**
      * 好友备注
@@ -240,6 +250,60 @@
      */
     public static boolean ishasUsefoodorder = false;
 
+    /**
+     * Returns every notification flag to the value it has when the process starts, so nothing
+     * raised in one session leaks into the next. isDev is left as it is. isfirstrequest and
+     * isfirstreq become true again, so first-time work runs once more after a reset. Callers that
+     * want to raise a flag for the new state, such as isLogout, should do so after calling this.
+     * Like every other write here, the reset takes no lock.
+     */
+    public static void resetAll() {
+        isBindCard = false;
+        isLogin = false;
+        isLogout = false;
+        isRefreshCollect = false;
+        isRefreshOrder = false;
+        isHasNew = false;
+        isNewOrder = false;
+        isHasCurrentOrder = false;
+        isAdd = false;
+        isRefresh = false;
+        isArgee = false;
+        isAddBlack = false;
+        isRemoveBlack = false;
+        isRefreshRedCount = false;
+        isChangeInfo = false;
+        isToChat = false;
+        isReCharge = false;
+        isOrdering = false;
+        isDeleteFriend = false;
+        isRequestLocation = false;
+        isfirstrequest = INITIAL_FIRST_REQUEST;
+        isfirstreq = INITIAL_FIRST_REQ;
+        isHasNoCity = INITIAL_HAS_NO_CITY;
+        isAddNickName = false;
+        isHasNickName = false;
+        isquitgroup = false;
+        isdeleteaddress = false;
+        ischangeloc = false;
+        ischangecity = false;
+        ischangeplace = false;
+        ishasdelivery = false;
+        ishasup = false;
+        ishasfriend = false;
+        ishasNewFoodOrder = false;
+        ishasapplyrefund = false;
+        ishasapplyrefundd = false;
+        ishasaddorcutperson = false;
+        ishassystemnotice = false;
+        ishasontime = false;
+        isneedcontinue = false;
+        isneedrefreshtips = false;
+        ischangegrouphead = false;
+        ishasconfirmreceieve = false;
+        ishasUsefoodorder = false;
+    }
+
 
 
 
